The balance inquiry reply hands every balance back as raw text: gift card balance, points, reward cash and total visits all come out as strings, exactly as the service sent them. Every caller that wants to compare, add or display these values has to parse them itself. Each caller then decides on its own how to handle currency symbols, grouping commas, blanks and missing elements. The reply should also offer these values as numbers. A missing or unreadable value should give no number rather than an exception. The existing text getters must keep returning exactly what they return today.

Today the reply is read in two stages. The outer document keeps only the inner text of BalanceInquiryResult, and getBody parses that text as its own document rooted at xml into a Body. Body maps eight optional elements, all declared as String. Its getters hand them back untouched, so getGiftCardBalance, getPointsBalance, getRewardCashBalance and getTotalVisits return whatever characters the service wrote, or null when the element was absent.

That is fine for echoing a value onto a screen, but it is a gap for anything else. The gift card service calls getBody and then works with the Body, and anything that needs to know whether a balance covers an amount has to turn a string into a number first. There is no shared place for that conversion, so each caller would repeat it and might treat "$1,250.75", "" or a missing element differently. The one helper Body already has, getCleanedCardNumber, shows the file's own habit: keep the raw getter and add a second accessor that gives a cleaned-up form. I follow that pattern for the numeric values.

The plan is four new accessors next to the existing ones. getGiftCardBalanceAmount, getPointsBalanceAmount and getRewardCashBalanceAmount return BigDecimal, and getTotalVisitsCount returns Integer. They share one private static parsing helper inside Body. The raw String getters stay as they are, so the call sites in the gift card service and request classes compile and behave exactly as before.

I could change the field types themselves to numbers and let Simple XML convert them. That would break the public getters' return types, which other code relies on. It would also make a single odd value such as "N/A" fail the whole inner read. Because getBody swallows the exception, that failure would quietly empty every other field, status and error included. Parsing lazily in separate accessors keeps one bad balance from taking the rest of the reply with it.

I choose BigDecimal rather than double for the money values because these are currency amounts, and binary floating point would turn 0.1 plus 0.2 into something callers then have to round. Points balance uses the same type. Points are probably whole numbers, but BigDecimal holds those exactly too, and it avoids guessing whether the service ever sends a fractional points value. Total visits is a count, so an Integer is the natural result there.

The helper first returns null for a null or empty string, using the TextUtils.isEmpty check the file already uses for the card number. Otherwise it drops every character that is not a digit, a decimal point or a minus sign. That removes a leading currency symbol, grouping commas and stray spaces or line breaks that may surround the text inside the inner document. If nothing is left, it returns null. Otherwise it hands the remainder to the BigDecimal constructor. A NumberFormatException from that constructor is caught and turned into null, because a caller asking for a number is better served by "no number" than by a crash. The raw getter is still there if the caller wants to see what came back.

Two examples show the behaviour. With GiftCardBalance holding "$1,250.75", getGiftCardBalance returns "$1,250.75" today and still does. getGiftCardBalanceAmount strips it to "1250.75" and returns the BigDecimal 1250.75. With TotalVisits holding "7", getTotalVisits keeps returning "7" and getTotalVisitsCount returns 7. If TotalVisits is absent, both return null. If RewardCashBalance holds "N/A", stripping leaves an empty string, so getRewardCashBalanceAmount returns null while getRewardCashBalance still returns "N/A".

For the visit count I parse through the same helper and then call intValueExact. "12" gives 12 and "12.0" also gives 12, since its fractional part is zero. "12.5", or a number too large for an int, throws ArithmeticException, which I catch and turn into null. Silently truncating a visit count would be wrong, so that case gets no answer instead.

Some edge cases deserve care. A lone "-" or "." survives the stripping and makes BigDecimal throw, so it becomes null through the catch. A string like "12-34" likewise fails and becomes null. Negative balances such as "-5.00" parse to -5.00, which is correct if the service ever reports a debt. The real weakness is a comma used as the decimal separator: "12,50" would become 1250. The service probably writes amounts with a dot, since the file already expects Western-style values, but I state in the helper's comment that commas are dropped so the behaviour is not a surprise.

When getBody's parse fails, it returns an empty Body whose fields are all null. The new accessors then all return null as well, so its comment about getters returning null stays true without change. I do extend the file's opening comment to say that Body also offers the balances and visits as numbers, so the description of what Body holds stays accurate.

Nothing else needs to change. The Simple XML annotations, element names and root name stay identical, so the wire format and the outer mapping are untouched. The only new import is java.math.BigDecimal. The replaceAll call and the exceptions used all come from the standard library.

A test should pin down the parsing rules through a Body read from small inner documents. It should check that "$1,250.75" yields 1250.75 and that "  42 " yields 42. It should check that an absent element, an empty element and "N/A" each yield null, and that "-" yields null rather than throwing. For the visit count, "12.0" should yield 12, while "12.5" and "99999999999" should yield null. The test should also assert that the raw getters still return the exact original strings, including the currency symbol and commas.

@@ -2,7 +2,8 @@
  * Reads a balance inquiry reply in two stages with the Simple XML library. The outer document is
  * mapped first and keeps only the text of BalanceInquiryResult found under
  * Body/BalanceInquiryResponse. getBody then parses that text as a second XML document, rooted at
- * xml, into a Body holding the status, card, balance, visit and error values.
+ * xml, into a Body holding the status, card, balance, visit and error values. Besides the raw
+ * text, Body also offers the balances and the visit count as numbers.
  */
 package com.norvivan.library.legacy.data.api.response.synergy;
 
@@ -13,6 +14,8 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
+
+import java.math.BigDecimal;
 
 @Root
 @SuppressLint("NamingConvention")
@@ -92,20 +95,83 @@
             return giftCardBalance;
         }
 
+        /**
+         * Gift card balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGiftCardBalanceAmount() {
+            return parseNumber(giftCardBalance);
+        }
+
         public String getPointsBalance() {
             return PointsBalance;
+        }
+
+        /**
+         * Points balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPointsBalanceAmount() {
+            return parseNumber(PointsBalance);
         }
 
         public String getRewardCashBalance() {
             return RewardCashBalance;
         }
 
+        /**
+         * Reward cash balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRewardCashBalanceAmount() {
+            return parseNumber(RewardCashBalance);
+        }
+
         public String getTotalVisits() {
             return totalVisits;
+        }
+
+        /**
+         * Total visits as a whole number. Returns null when the value is missing, not a number,
+         * has a fractional part or does not fit in an int.
+         */
+        public Integer getTotalVisitsCount() {
+            BigDecimal visits = parseNumber(totalVisits);
+
+            if (visits == null) {
+                return null;
+            }
+
+            try {
+                return visits.intValueExact();
+            } catch (ArithmeticException exception) {
+                return null;
+            }
         }
 
         public String getError() {
             return error;
         }
+
+        /**
+         * Reads a money or count value sent as text. Anything other than digits, a decimal point
+         * or a minus sign, such as a currency symbol, grouping commas or spaces, is dropped first,
+         * so a comma is never read as a decimal separator. Returns null when the value is missing
+         * or still not a number after that.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            String digits = value.replaceAll("[^0-9.\\-]", "");
+
+            if (digits.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
     }
 }
